The community solution part of the train page is harder to read and change than it needs to be. The sheet's body handles the page layout, the like and dislike selection, and two nearly identical thumb button calls. The preview row likewise spells out the whole author heading inline next to its own click handling and text clipping. Please restructure this so that each part has one job and what the two thumbs have in common is stated once. Nothing should change for users or callers: same layout, counts, selection behaviour and function signatures.

StudentSolutionSheet currently does more than lay out a page. After the pictures it opens a Row, creates likeSelected and dislikeSelected with rememberSaveable, and then calls ThumbButton twice. Those two calls have the same shape: each passes isLike, a count, a selected flag, enabled = true and an action. Only the values differ, and two of them, isLike and count, always have to agree with each other.

That agreement is the weak point. Nothing ties isLike = true to solution.likesCount except that someone typed both on the same line. A later change to the buttons, such as a different enabled rule, has to be made in both calls, and a copied line can easily keep the wrong count. I want the choice of count to follow from isLike in a single place, so that the two calls only state what really differs between a like and a dislike.

StudentSolutionItem has a milder form of the same problem. Its job is to be a tappable preview with a clipped body, but most of its code is the author heading: the avatar, the spacer, and a column with the name and the creation text. Moving that heading into its own composable leaves the preview with the click target, the heading call and the line limit, which are the decisions that belong to it. The heading also reads solution.author three times, which one local value makes shorter.

I considered merging the two actions as well, so that a single grade button would build its own onClick from isLike. I decide against it. LikeSolutionAction and DislikeSolutionAction are separate names that take the two flags in opposite order, each with its own flag first. A shared button would need both flags and a branch to swap them, which hides the one thing that is easy to get wrong. Building both actions side by side in the grade row keeps the order visible, and the shared button only receives a finished onClick.

I also considered a loop over true and false inside the Row. It would remove one more call, but the selection states and actions would then have to be picked by branches in the loop body, so it would be shorter without being simpler. Two explicit calls to a small private composable read better. All three new composables stay private, because they are details of this file, and the signatures of StudentSolutionItem and StudentSolutionSheet do not change.

The saveable state needs the most care. Both flags must keep solution.id as their input, so that opening another solution starts with a fresh selection while the same solution keeps its own across recreation. I move the two rememberSaveable calls together into the grade composable, in the same order and with the same initialisers. They now sit just above the Row instead of inside it. Each is still called unconditionally from its own position, so the two saved values remain separate.

There is a small side benefit in recomposition. Column and Row are inline, so at present reading likeSelected.value inside them subscribes the whole sheet body to the flag. Once the reads sit in a separate composable, a change of selection only has to rerun the grade part. Nothing on screen depends on this, and I would not make the change for that reason alone, but it does mean the split follows the state as well as the layout.

Take a solution with likesCount 7 and dislikesCount 2. The present calls give the like thumb isLike = true with count 7, and the dislike thumb isLike = false with count 2. In the new form the shared button receives isLike = true and picks likesCount, which is 7, then receives isLike = false and picks dislikesCount, which is 2. Both thumbs still get enabled = true, and the 12.dp top padding and 12.dp spacing stay on the Row. The counts also still come from the solution as loaded, so a tap does not alter them by itself here.

The heading is just as easy to check. An author with name "Student" and surname "One" shows as "Student One" before and after. With an empty surname the text is "Student " with a trailing space in both forms. I leave that oddity alone, because trimming it would be a change of output and not part of a restructuring. The comment describing it moves along with the line, and the header comment at the top of the file gains a mention of where the selection state is held.

A Compose UI test should pin down the points that a slip here could break. With different like and dislike counts, each thumb has to show its own number. Tapping one thumb should run the matching action with that thumb's flag first. Switching to a solution with another id should reset both selections, and restoring saved state for the same id should keep them. For the preview, the test should check that a tap on the heading still calls the given onClick, since the heading remains inside the clickable Column.

@@ -3,7 +3,8 @@
  * and a sheet that opens one solution with like and dislike grading. The check button sends
  * TrainEvent.CheckAnswer to the component. The grade buttons hand the component, page and solution
  * to LikeSolutionAction and DislikeSolutionAction. Like and dislike selection lives in saveable
- * state keyed by solution id, and the preview row only calls the click it is given.
+ * state keyed by solution id and held by the grade row, and the preview row only calls the click
+ * it is given.
  */
 package ru.bradenix.trainer.featuretrain.presentation
 
@@ -111,20 +112,26 @@
 internal fun StudentSolutionItem(solution: StudentSolution, onClick: () -> Unit) {
     // The whole column, avatar included, is the tap target.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Picture(solution.author.avatar, Modifier.size(36.dp), CircleShape)
-            Spacer(Modifier.width(8.dp))
-            Column(Modifier.weight(1f)) {
-                // Name and surname are joined with a space, so an empty surname leaves a trailing
-                // space.
-                Text("${solution.author.name} ${solution.author.surname}", fontWeight = FontWeight.Medium)
-                // created is shown as given; no date formatting happens here.
-                Text(solution.created, color = Theme.colorScheme.outlineVariant, style = Theme.typography.bodyMedium)
-            }
-        }
+        StudentSolutionAuthor(solution)
         // The body gets five lines with no images and two with any. For example, a solution with
         // one picture shows only two lines.
         Text(solution.text, Modifier.padding(top = 8.dp), maxLines = if (solution.images.isEmpty()) 5 else 2)
+    }
+}
+
+/** The heading of a solution: avatar, full name and creation text. */
+@Composable
+private fun StudentSolutionAuthor(solution: StudentSolution) {
+    val author = solution.author
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Picture(author.avatar, Modifier.size(36.dp), CircleShape)
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+            // Name and surname are joined with a space, so an empty surname leaves a trailing space.
+            Text("${author.name} ${author.surname}", fontWeight = FontWeight.Medium)
+            // created is shown as given; no date formatting happens here.
+            Text(solution.created, color = Theme.colorScheme.outlineVariant, style = Theme.typography.bodyMedium)
+        }
     }
 }
 
@@ -143,17 +150,29 @@
         StudentSolutionItem(solution) {}
         // Every image is shown at full width and 200dp tall, in list order.
         solution.images.forEach { Picture(it, Modifier.fillMaxWidth().padding(top = 8.dp).height(200.dp)) }
-        Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Keyed by solution id, so opening another solution starts with fresh selection, while
-            // the same solution keeps its state across recreation.
-            val likeSelected = rememberSaveable(solution.id) { LikeSelectedInit() }
-            val dislikeSelected = rememberSaveable(solution.id) { DislikeSelectedInit() }
-            // Each action receives both flags, its own first. The counts shown come from the
-            // solution as loaded.
-            ThumbButton(isLike = true, count = solution.likesCount, selected = likeSelected.value, enabled = true,
-                onClick = LikeSolutionAction(component, page, solution, likeSelected, dislikeSelected))
-            ThumbButton(isLike = false, count = solution.dislikesCount, selected = dislikeSelected.value, enabled = true,
-                onClick = DislikeSolutionAction(component, page, solution, dislikeSelected, likeSelected))
-        }
+        StudentSolutionGrade(solution, page, component)
     }
 }
+
+/** The like and dislike buttons of one solution, together with their selection state. */
+@Composable
+private fun StudentSolutionGrade(solution: StudentSolution, page: Int, component: TrainComponent) {
+    // Keyed by solution id, so opening another solution starts with fresh selection, while the same
+    // solution keeps its state across recreation.
+    val likeSelected = rememberSaveable(solution.id) { LikeSelectedInit() }
+    val dislikeSelected = rememberSaveable(solution.id) { DislikeSelectedInit() }
+    Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Each action receives both flags, its own first.
+        StudentSolutionGradeButton(solution, isLike = true, selected = likeSelected.value,
+            onClick = LikeSolutionAction(component, page, solution, likeSelected, dislikeSelected))
+        StudentSolutionGradeButton(solution, isLike = false, selected = dislikeSelected.value,
+            onClick = DislikeSolutionAction(component, page, solution, dislikeSelected, likeSelected))
+    }
+}
+
+/** One thumb of the grade. The count shown comes from the solution as loaded. */
+@Composable
+private fun StudentSolutionGradeButton(solution: StudentSolution, isLike: Boolean, selected: Boolean, onClick: () -> Unit) {
+    val count = if (isLike) solution.likesCount else solution.dislikesCount
+    ThumbButton(isLike = isLike, count = count, selected = selected, enabled = true, onClick = onClick)
+}
